Setting a user name on the device fails outright whenever the name is longer than the 16-byte name slot in UTF-8. Six Chinese characters, for example, take 18 bytes and are rejected with an IllegalArgumentException. Users expect the name to be shortened to what fits, and it must never be cut in the middle of a character, because the watch would then show a broken glyph. When a name read back from the device ends in a partial character, it should decode without a trailing replacement character. The user ID is an identifier and should still be rejected, not shortened, when it is too long.

The command packs two text fields into a fixed 24-byte payload: an 8-byte ID followed by a 16-byte name. Both go through `padName`. That method encodes the string as UTF-8 and throws "the provided user info too long!" if the encoded bytes exceed the slot. Otherwise it copies them in and zero-fills the rest. Reading goes the other way. `decodeText` walks back from the end of a slot while it sees zero bytes, then decodes whatever is left as UTF-8.

The hard limit is reasonable for the ID. Silently shortening an identifier would make the device store a different ID than the app intended. For the display name it is needlessly strict. The limit counts bytes, not characters, so a name that looks short can still be refused. Five CJK characters fit in 15 bytes. A sixth makes 18 and the whole request fails. A plain ASCII name of 17 letters fails the same way. The caller's only remedy is to guess how to shorten the string, and naive character trimming does not map cleanly onto bytes.

The fix I want is to cut the name's UTF-8 bytes to the slot size and then step back to the last complete character. Cutting the Java string by character count first would be the other obvious route. But the constraint is in bytes, and the byte width of a character varies from one to four. Working directly on the encoded bytes is exact and needs no loop over candidate substrings. Finding a boundary in UTF-8 is a local problem. I walk back from the cut point over continuation bytes, which have the form 10xxxxxx. That lands on the lead byte, and the lead byte tells me how many bytes its character needs. If the bytes up to the cut cover that many, the cut is already clean. Otherwise I cut just before the lead byte.

The same boundary check also serves decoding. A slot read from the device may end, after the zero padding is stripped, in a lead byte whose continuation bytes never arrived. Today that decodes to a trailing U+FFFD. If `decodeText` applies the boundary check to its trimmed length, the partial character is dropped. Valid content is untouched, because a slot that ends on a complete character keeps its full length. For malformed input that does not start with a lead byte, such as a slot made only of continuation bytes or an invalid lead, I leave the length as it is. The decoder then reports that as it does today instead of guessing.

To keep the zero-filling in one place, I split `padName` into two parts. It keeps its String signature and its exception for the ID. A new byte-level padding step does the copy and fill, and both the ID path and the truncated-name path use it. `buildUserId` then pads the ID exactly as before. The name is encoded and shortened to fit, then padded. The packet layout, the 0x76 opcode and the field sizes do not change, so the device sees the same format. The comment on the name length constant will state that it is a byte count and that longer names are cut back to a whole character.

Some examples. For the name "张三丰李四王", each character is 3 bytes, so the sixth character occupies bytes 15 to 17. Today `padName` throws. With the change, byte 15 is the lead byte of that character and only 1 of its 3 bytes fits before the limit of 16. The cut moves to 15, and the slot holds the first five characters plus one zero byte. A 17-letter ASCII name "abcdefghijklmnopq" is cut to its first 16 letters. An ID of nine ASCII characters still throws the same IllegalArgumentException. On the read side, a name slot holding 15 bytes of five CJK characters followed by a lone 0xE5 lead byte decodes today as the five characters plus U+FFFD. After the change it decodes as just the five characters.

Edge cases are a limit of zero, which yields an empty result, and names that already fit, which are returned unchanged. Four-byte characters such as emoji also need coverage. `parseUserId` keeps its length check and its null return for wrong-sized payloads, so the dispatcher that calls it sees the same contract.

Tests should cover several cases. A name of exactly 16 bytes must pass through unchanged. A name that overflows by one byte inside a multi-byte character must drop that whole character. A four-byte character that straddles the limit must be removed entirely. Overlong IDs must still throw. A slot with a truncated trailing sequence must decode without a replacement character. Finally, a round trip through `buildUserId` and `parseUserId` with an overlong name must give back the shortened prefix.

@@ -8,6 +8,10 @@
 
     private static final int ID_LENGTH = 8;
 
+    /**
+     * Size of the user name slot in bytes. Names whose UTF-8 form is longer are
+     * cut back to the last whole character that fits.
+     */
     private static final int NAME_LENGTH = 16;
 
     private UserIdCommand() {
@@ -34,7 +38,7 @@
 
     public static byte[] buildUserId(CRPUserIDInfo userIdInfo) {
         byte[] userIdBytes = padName(userIdInfo.getId(), ID_LENGTH);
-        byte[] userNameBytes = padName(userIdInfo.getUserName(), NAME_LENGTH);
+        byte[] userNameBytes = padBytes(fitToLength(userIdInfo.getUserName(), NAME_LENGTH), NAME_LENGTH);
 
         byte[] userInfo = new byte[ID_LENGTH + NAME_LENGTH];
         System.arraycopy( userIdBytes,0, userInfo, 0, userIdBytes.length);
@@ -43,11 +47,15 @@
     }
 
     private static byte[] padName(String userId, int length) {
-        byte[] userInfo = new byte[length];
         byte[] name = userId.getBytes(StandardCharsets.UTF_8);
         if (name.length > length) {
             throw new IllegalArgumentException("the provided user info too long!");
         }
+        return padBytes(name, length);
+    }
+
+    private static byte[] padBytes(byte[] name, int length) {
+        byte[] userInfo = new byte[length];
         System.arraycopy(name, 0, userInfo, 0, name.length);
         int paddedLength = length - name.length;
         for (int i = 0; i < paddedLength; i++) {
@@ -65,8 +73,49 @@
                 break;
             }
         }
+        length = completeLength(bytes, length);
         byte[] nameBytes = new byte[length];
         System.arraycopy(bytes, 0, nameBytes, 0, length);
         return new String(nameBytes, StandardCharsets.UTF_8);
     }
+
+    private static byte[] fitToLength(String text, int length) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= length) {
+            return encoded;
+        }
+        int end = completeLength(encoded, length);
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
+    }
+
+    /**
+     * Returns the largest length not above {@code limit} at which the UTF-8
+     * bytes end on a whole character.
+     */
+    private static int completeLength(byte[] bytes, int limit) {
+        int start = limit;
+        // walk back over continuation bytes (10xxxxxx) to the lead byte
+        while (start > 0 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start == 0) {
+            return limit;
+        }
+        int lead = bytes[start - 1] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return limit;
+        }
+        return limit - (start - 1) >= needed ? limit : start - 1;
+    }
 }
